The me tab's indicator is redrawn on every scroll callback from its ViewPager. While a page is dragged or settling, that callback comes once per animation frame, and ViewPager may also report a position it has already reported. Each call makes the indicator recompute and redraw, even when the pager has not visibly moved. The tab should stay smooth by sending the indicator only positions that change what it shows. The indicator must still end exactly on its rest position after every settle, selection, label change or resize, and page reporting must stay as it is.

Today `onPageScrolled` forwards every callback to `indicator.updateIndicatorOffset(currentIndex, offset)` as long as the indicator exists. Nothing checks whether the position differs from the one the indicator already shows. This is the hottest path in the class. ViewPager calls it on each frame of a drag, fling or smooth scroll, including the smooth scroll started by `onPageClicked` through `setCurrentItem(index, true)`. The indicator probably redraws on each update, so any repeat is a wasted measure-and-draw on the UI thread during an animation.

There are two kinds of waste. The first is an exact repeat: the same index and the same float offset arrive twice, which ViewPager probably does around layout passes and when a scroll is completed. The second is a move too small to see. `offsetPixels` is a whole number of pixels, and two callbacks with the same index and the same pixel count describe page positions that differ by less than a pixel. The indicator is narrower than the page, so its own movement in that case is smaller still.

I want the class to remember what it last handed to the indicator: the index, the float offset and the pixel offset, stored in three private fields. A callback is skipped when the index matches and either the float offset is identical, or both offsets are non-zero and the pixel counts match. The non-zero condition matters. A page near rest can report a tiny positive offset that still truncates to zero pixels. If I compared pixels alone, the final rest callback with offset 0 would be treated as a repeat, and the indicator would stay a sliver off its rest position. Requiring both offsets to be non-zero means the exact rest position is always delivered.

I could compare only the float offsets. That is simpler but drops the sub-pixel case, which is where most redundant frames come from. I could also throttle by time or by a minimum offset step. Both would make the indicator lag behind the finger, and they bring in a threshold the code has no basis for. Keying on the pixel count that ViewPager already hands over needs no new constant, and it skips only updates that cannot change the picture.

The cache must not outlive the state it describes, so it needs a reset in several places. A private reset helper sets the index back to -1, which no page index can match, so the next callback always goes through.

- `onPageSelected` resets it before telling the indicator, because `indicator.onPageSelected(index)` probably repositions the indicator on its own. After that, a scroll callback equal to the cached one is no longer redundant.
- `onPageScrollStateChanged`, empty today, resets it on every state change. Each drag, fling and return to rest then starts with a guaranteed update. State changes are rare next to frame callbacks, so this costs nothing measurable.
- `onFinishInflate` resets it right after the indicator gets its labels from `setTextData`. Whether the indicator has one label or two depends on `startFrom`, and the first scroll callback must place it for that layout.
- A new `onSizeChanged` override resets it, because a pixel offset measured at one width says nothing about a position at another width. The ViewPager probably resizes together with this view.

Two examples show the effect. Take `onPageScrolled(1, 0.0f, 0)` arriving twice in a row. Today the indicator is updated twice. With the change, the second call matches on index and exact offset and is skipped. Take `(0, 0.4f, 432)` followed by `(0, 0.4003f, 432)`. Today both reach the indicator. With the change, both offsets are non-zero and the pixel counts are equal, so the second is skipped. Now take `(0, 0.0008f, 0)` followed by `(0, 0.0f, 0)`. The offsets differ and the new one is zero, so the second call still goes through and the indicator comes to rest exactly at 0.

Edge cases. The indicator can be null while ViewPager is already calling back, since the listener is registered before the indicator is looked up. In that case the method returns before touching the cache, so nothing stale is recorded. The first callback after inflation always passes because the index starts at -1. A jump to a different page never matches, because the index differs. Reporting is untouched: `onPageClicked` and `onPageSelected` still send the same `PageTypeEvent` with page type 3 or 4 and op 1. `getCurrentIndex`, which the back button listener and the main pager rely on, still reads straight from the ViewPager. No public or package-visible name changes.

A test should feed `onPageScrolled` a series of positions through a recording indicator. Exact repeats and equal-pixel, non-zero repeats must be dropped. A zero offset after a non-zero one with the same pixel count must be delivered. After `onPageSelected`, after any scroll-state change and after a size change, a position equal to the last cached one must be delivered again. The report count for clicks and selections must be the same as before.

@@ -42,6 +42,14 @@
 	LauncherMainActivity activity;
 	private PagerIndicator indicator;
 	private ImageView backButton;
+	/**
+	 * Position last handed to the indicator from onPageScrolled. ViewPager reports scrolling on
+	 * every animation frame and may report the same position more than once, so repeats and moves
+	 * of less than a pixel are skipped. An index of -1 means nothing has been handed over yet.
+	 */
+	private int lastScrolledIndex = -1;
+	private float lastScrolledOffset;
+	private int lastScrolledPixels;
 
 	@Override
 	protected void onFinishInflate() {
@@ -65,10 +73,29 @@
 					getResources().getString(R.string.my) });
 		}
 		indicator.pageListener = this;
+		// fresh labels: let the first scroll callback place the indicator whatever it reports
+		resetScrollCache();
 		backButton = (ImageView) findViewById(R.id.t8);
 		backButton.setOnClickListener(new BackClickListener(this));
 		// for disabling click under host
 		setOnClickListener(null);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// pixel offsets taken at the old width say nothing about positions at the new one
+		resetScrollCache();
+	}
+
+	/**
+	 * Forgets the position last handed to the indicator, so the next onPageScrolled call always
+	 * reaches it.
+	 */
+	private void resetScrollCache() {
+		lastScrolledIndex = -1;
+		lastScrolledOffset = 0f;
+		lastScrolledPixels = 0;
 	}
 
 	@Override
@@ -83,16 +110,32 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		// a new drag, a fling or the return to rest: the first position of each phase always
+		// reaches the indicator
+		resetScrollCache();
 	}
 
 	@Override
 	public final void onPageScrolled(int currentIndex, float offset, int offsetPixels) {
-		if (indicator != null)
-			indicator.updateIndicatorOffset(currentIndex, offset);
+		if (indicator == null)
+			return;
+		// Skip exact repeats, and moves of less than a pixel away from the rest position. A zero
+		// offset is only skipped when the indicator already sits exactly at rest.
+		boolean samePosition = currentIndex == lastScrolledIndex
+				&& (offset == lastScrolledOffset
+						|| (offset != 0f && lastScrolledOffset != 0f && offsetPixels == lastScrolledPixels));
+		if (samePosition)
+			return;
+		lastScrolledIndex = currentIndex;
+		lastScrolledOffset = offset;
+		lastScrolledPixels = offsetPixels;
+		indicator.updateIndicatorOffset(currentIndex, offset);
 	}
 
 	@Override
 	public final void onPageSelected(int index) {
+		// the indicator may move itself on selection, so the next scroll position must reach it
+		resetScrollCache();
 		if (indicator != null) {
 			indicator.onPageSelected(index);
 			byte pageType = (byte) (index == 0 ? 3 : 4);
